The QRadar tests always send client log entries marked for QRadar, so nothing checks that an entry addressed to another destination stays off the QRadar server. The tests should also cover entries not meant for QRadar and confirm they never reach it.

The `log` helper builds the payload for `ClientLogHandler.doLog` and always puts `"Q"` under `whereToLog`. So every case in the class exercises entries meant for QRadar. The existing negative test, `nothingIsSentWithoutAQRadarServer`, covers only one way of staying silent: a blank `qradarServerHost`. The other obvious one goes untested: the caller names a destination that does not include QRadar. If the handler ignored `whereToLog`, every test would still pass.

I want the destination to be something a test can choose. I'll keep the three-argument `log` as it is, for the existing cases, and have it delegate to a four-argument variant that takes `whereToLog` first. That is less churn than threading a new argument through every call. It also keeps the current cases reading exactly as before. A separate payload-building copy in the new test would duplicate the anonymous `ClientLogHandler` that returns `signedIn`, so sharing the helper is cleaner.

The new test follows the shape of the blank-host test, because sending is probably asynchronous. A bare "nothing arrived" check would pass trivially if it ran before any delivery. So it logs an entry with `whereToLog` set to `"C"`, a code other than `"Q"`. It then logs a normal QRadar entry afterwards and waits for that one with `line`. Only then does it assert that no received line ends with the first message. The messages are chosen so that `line`'s `endsWith("msg=" + message)` check cannot confuse them with the other test's entries. `"after console"` does not end with `msg=after`, and `"console only"` matches nothing else.

With the current helper, a call like `log("I", "O", "after")` produces a payload with `whereToLog` equal to `"Q"`. Under the new lines the same call gives exactly the same payload. A call like `log("C", "E", "Z", "console only")` gives a payload with `whereToLog` `"C"`, level `"E"` and type `"Z"`. The test expects that no line ending in `msg=console only` ever shows up in `received`. No existing assertion is loosened; this only adds coverage.

@@ -56,9 +56,13 @@
     }
 
     static void log(String level, String type, String message) {
+        log("Q", level, type, message);
+    }
+
+    static void log(String whereToLog, String level, String type, String message) {
         Map<String, Object> payload = new HashMap<String, Object>();
         payload.put("message", message);
-        payload.put("whereToLog", "Q");
+        payload.put("whereToLog", whereToLog);
         payload.put("level", level);
         payload.put("qradarLogType", type);
         new ClientLogHandler() {
@@ -106,4 +110,12 @@
         assertTrue(line("after") != null);
         assertTrue(received.stream().noneMatch(l -> l.endsWith("msg=unsent")));
     }
+
+    @Test
+    public void entriesNotAddressedToQRadarAreNotSent() throws Exception {
+        log("C", "E", "Z", "console only");
+        log("I", "O", "after console");
+        assertTrue(line("after console") != null);
+        assertTrue(received.stream().noneMatch(l -> l.endsWith("msg=console only")));
+    }
 }
